The feedback presenter repeats the same cast-and-call to the feedback activity in four places, and its response handling is more tangled than it needs to be. Worse, if the activity's result callback throws while handling a success, the catch block calls it a second time with null. Each response should produce exactly one result, decided in one place and delivered through one path.

Today every outcome ends in its own cast of `viewReference.get()` to `FeedBackActivity` followed by `onFeedbackResult`. There are three in `onSuccess` (success code, other code, exception) and one in `onError`. The parsing is also interleaved with the delivery. The catch block wraps the success-branch call to the activity, so an exception thrown by `onFeedbackResult` itself is caught like a parse error. The activity is then called a second time, now with null. The `e.getMessage()` line in that catch discards its result and does nothing.

I want to separate deciding the result from delivering it. Inside `onSuccess`, after the existing log line, a local `result` starts as null. The try block parses the JSON and sets `result` to `jsonObject.getString("data")` only when `getInt("code")` equals `ResultCode.SUCCESS`. The catch sets it back to null. After the try, a single call hands `result` to the activity. Delivery goes through one private presenter method, `deliverFeedbackResult`, which holds the only cast. `onError` uses the same method with null after `super.onError(err)`. An anonymous inner class can call a private method of its enclosing presenter, so no wider visibility is needed. A ternary on the code check would also work, but `getString` has to stay inside the try so a missing "data" field still yields null. A plain if inside the try keeps that clear. I also rewrite the comment about the code check so it describes the single result.

I deliberately keep the existing null checks as they are. `onSuccess` still only acts when `viewReference != null`. `onError` still does not check, and the helper does not add a guard, so that path behaves exactly as before. The activity keeps creating a `FeedBackPresenter` through `createPresenter`, and `submitFeedback` keeps its signature and JSON body, so callers compile and send the same request.

Take a response of code `ResultCode.SUCCESS` with data "ok". Both the present and the new lines log it and call `onFeedbackResult("ok")` once. A response whose code differs gives `onFeedbackResult(null)` in both. The body "not json" makes the `JSONObject` constructor throw, and both versions deliver null. The only observable difference appears when `onFeedbackResult` itself throws, whether it was called with "ok" or with null for a non-success code. Today the activity then receives a second call with null. With the new lines it is called once, and its exception propagates out of `onSuccess` instead of being swallowed. That is the point of the cleanup: each response now yields exactly one result.

A test should pin down four cases: success with data, a non-success code, malformed JSON, and a success response missing "data". Each should give exactly one `onFeedbackResult` call, with "ok", null, null and null respectively. It should also check that `onError` still reports null after the base handling, and that an activity whose callback throws is not called twice.

@@ -52,19 +52,18 @@
                 if (viewReference != null) {
                     // The raw response is logged before it is parsed.
                     LogUtils.log("feedBack--"+json);
+                    // A code equal to ResultCode.SUCCESS yields the data string; any other code,
+                    // and any parse error, yields null. The activity is told exactly once.
+                    String result = null;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A code equal to ResultCode.SUCCESS returns the data string; any other
-                        // code returns null.
                         if (jsonObject.getInt("code") == ResultCode.SUCCESS) {
-                            ((FeedBackActivity) viewReference.get()).onFeedbackResult(jsonObject.getString("data"));
-                        }else {
-                            ((FeedBackActivity) viewReference.get()).onFeedbackResult(null);
+                            result = jsonObject.getString("data");
                         }
                     }catch (Exception e) {
-                        e.getMessage();
-                        ((FeedBackActivity) viewReference.get()).onFeedbackResult(null);
+                        result = null;
                     }
+                    deliverFeedbackResult(result);
                 }
             }
 
@@ -72,8 +71,15 @@
             public void onError(Throwable err) {
                 // Transport errors report null after the base handling.
                 super.onError(err);
-                ((FeedBackActivity) viewReference.get()).onFeedbackResult(null);
+                deliverFeedbackResult(null);
             }
         });
     }
+
+    /**
+     * Hands a feedback result (the server's data string, or null) to the feedback activity.
+     */
+    private void deliverFeedbackResult(String result) {
+        ((FeedBackActivity) viewReference.get()).onFeedbackResult(result);
+    }
 }
